The video preview player can only be started or torn down. Any interruption, such as the screen going to the background or the user wanting to look at a frame, means calling stop, which releases the player. Coming back then requires a fresh play call, which prepares the file again and starts from the beginning. Callers need a way to hold the looping preview and continue it from the same position without rebuilding the player. A hold requested while the file is still preparing should be honoured, so playback does not start anyway.

The manager keeps one MediaPlayer in mPlayer. playMedia either creates it or stops and resets the existing one, points it at the path and surface, turns looping on and calls prepareAsync. The OnPreparedListener then calls mediaPlayer.start() unconditionally. stopMedia stops the player if it is playing, releases it and sets mPlayer to null. Between those two calls there is nothing else: the player either loops or no longer exists.

That is a real gap for a preview screen. As far as I can tell, the control view starts playback with a new Surface built from its SurfaceTexture and otherwise only ever calls stopMedia. So any temporary interruption costs a full release, and resuming means calling playMedia again. That repeats setDataSource and prepareAsync and starts from position zero. MediaPlayer already supports pause() and start() on a prepared player, so a hold-and-continue pair is the obvious addition.

I could have callers reach into the player, but mPlayer is private, and the manager deliberately hides it. I could also give stopMedia a flag that skips the release, but stopMedia's contract is that the field is nulled because a released player cannot be reused. Overloading it would blur that. Two small public methods next to stopMedia fit the class's existing play/stop vocabulary better. Like the other methods, they print and swallow exceptions.

The subtle part is the asynchronous prepare. Calling pause() or start() before onPrepared fires is an illegal state for MediaPlayer. Worse, a pause issued during preparation would be silently undone when onPrepared calls start(). So I need two pieces of state. mPrepared becomes true inside onPrepared. mPaused records that the caller wants playback held. onPrepared sets mPrepared and only starts the player if mPaused is false. pauseMedia sets mPaused, and it calls pause() only when the player is prepared and currently playing. resumeMedia clears mPaused, and it calls start() only when the player is prepared and not playing. If it is not yet prepared, clearing the flag is enough, because onPrepared will start as usual.

Both flags must be reset at the right moments. playMedia clears both before it resets the player for a new source. Otherwise a pause from the previous video would stop the new one from starting, and a stale mPrepared would let pause or start hit a player that is mid-prepare. stopMedia clears both alongside nulling mPlayer. When mPlayer is null, pause and resume do nothing, so calling them after stopMedia is harmless. Reset cancels the pending prepare of the old source, so an old onPrepared should not flip mPrepared for the new one. The looping setting survives a pause, since pause does not touch it.

Two examples. First, a video is playing and the caller wants to hold it. Today the only choice is stopMedia: the player is released, mPlayer becomes null, and the next playMedia prepares the file again and plays from the start. With the change, pauseMedia sees mPrepared true and isPlaying true, so it calls pause(). resumeMedia then sees mPrepared true and isPlaying false, so it calls start() and continues from where it stopped, with the same player. Second, pauseMedia is called right after playMedia, before preparation finishes. Today there is no way to prevent onPrepared from starting. With the change, mPaused is true and mPrepared is false, so nothing is called on the player. onPrepared then sets mPrepared and skips start(), and a later resumeMedia starts it.

The playMedia comment says playback loops until stopMedia or the next playMedia, which will no longer be the whole story, so I am updating it to mention the hold. The new fields get short comments explaining what they track. No existing caller changes behaviour: playMedia with no pause still reaches start() in onPrepared, and stopMedia still releases and nulls.

A test should cover the following. Pause then resume on a prepared player keeps the same instance and position. Pause before prepare keeps the player idle after onPrepared. Resume before prepare still lets it start. A pause followed by a new playMedia plays the new source. Pause or resume after stopMedia does nothing and throws nothing.

@@ -26,6 +26,10 @@
     private static volatile MediaPlayerManager INSTANCE;
 
     private MediaPlayer mPlayer;
+    /** True once the current data source has finished its asynchronous prepare. */
+    private boolean mPrepared;
+    /** True while the caller wants playback held, including a hold requested before prepare ends. */
+    private boolean mPaused;
     private WeakReference<Context> contextWeakReference;
 
     public static MediaPlayerManager getInstance(){
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Playback starts only in onPrepared after the asynchronous prepare, and it loops until
-     * stopMedia or the next playMedia.
+     * Playback starts only in onPrepared after the asynchronous prepare, unless pauseMedia has
+     * asked for a hold, and it loops until stopMedia or the next playMedia.
      */
     public void playMedia(Surface surface, String path){
         WeakReference<Surface> surfaceWeakReference = new WeakReference<>(surface);
+        mPrepared = false;
+        mPaused = false;
         try {
             if (mPlayer == null){
                 mPlayer = new MediaPlayer();
@@ -66,7 +72,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    mPrepared = true;
+                    if (!mPaused){
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -86,6 +95,42 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            mPrepared = false;
+            mPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds playback without releasing the player, so resumeMedia can continue from the same
+     * position. A hold requested while prepare is still running keeps onPrepared from starting.
+     */
+    public void pauseMedia(){
+        try {
+            if (mPlayer != null){
+                mPaused = true;
+                if (mPrepared && mPlayer.isPlaying()){
+                    mPlayer.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback held by pauseMedia. Before prepare ends it only clears the hold, and
+     * onPrepared starts the player as usual.
+     */
+    public void resumeMedia(){
+        try {
+            if (mPlayer != null){
+                mPaused = false;
+                if (mPrepared && !mPlayer.isPlaying()){
+                    mPlayer.start();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
